Queued message notifications and the notification that buildNotification returns set up the same icon, priority, tap, auto-cancel and sound behaviour in two separate copies, so a change to one can easily miss the other. Keep that common setup in a single place. Nothing a user or caller sees should change: each notification keeps its present title, text, channel and behaviour.

Both showNotice and buildNotification end in a NotificationCompat.Builder chain of the same shape. Each chain sets the ic_launcher small icon, PRIORITY_HIGH, the content intent, setAutoCancel(true) and the default TYPE_NOTIFICATION sound, in the same order. Only the inputs differ. showNotice takes the channel, title and text from info, while buildNotification takes channelId and message from its parameters and the title from R.string.app_name. Nothing ties the two chains together, so someone who changes the sound or the priority in one has to remember the other.

I want one private function that owns the chain and receives the things that vary: context, channel id, title, message and the PendingIntent. showNotice then only has to call it and pass the result to notify, and buildNotification returns its result directly. The other route would be to have showNotice call buildNotification, but that function always uses the app name as its title, so queued messages would lose info.title. Adding parameters to buildNotification to work around that would widen a public function for an internal need. I also leave the creation of the two PendingIntents where it is, because each method passes in its own finished pendingIntent and the shared part is only the builder chain.

The title parameter needs some care. info.title is passed to setContentTitle as it is, while getText returns a CharSequence that may carry styling. If the shared function took a String, buildNotification would have to convert the resource and could drop that styling, so the parameter is a CharSequence. Looking up the app name just before the call rather than in the middle of the chain makes no difference to the result. The function keeps no state, so it does not matter which thread either method runs on.

Take a queued notice with channelId "chat", title "Anna" and message "Hi". At present showNotice builds a notification on channel "chat" with the title "Anna" and the text "Hi", then posts it under notificationId. With the shared function the same three values reach the same setters, and the same notify call follows. For buildNotification with channelId "call" and message "Incoming", the title is the app_name text and the content text is "Incoming", both now and afterwards, and the method still returns the notification without posting it.

The new function is private and no existing signature changes. A Java foreground service reaches this object through MessageNotifier.INSTANCE and stores a Notification from it, probably through buildNotification, and it needs no change. A test should build one notification through each path and check its title, text, channel id, content intent and auto-cancel flag. The most useful assertion is that the queued path shows the notice's own title while buildNotification shows the app name, because mixing up those two is the likeliest mistake in this refactoring.

@@ -220,16 +220,31 @@
             },
         )
 
-        val notification = NotificationCompat.Builder(context, info.channelId)
+        val notification =
+            composeNotification(context, info.channelId, info.title, info.message, pendingIntent)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The one place that sets the icon, priority, auto-cancel and sound, shared by showNotice and
+     * buildNotification; title is a CharSequence so that a styled string resource stays styled.
+     */
+    private fun composeNotification(
+        context: Context,
+        channelId: String,
+        title: CharSequence,
+        message: String,
+        pendingIntent: PendingIntent,
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(com.zalredex.ltapp.R.drawable.ic_launcher)
-            .setContentTitle(info.title)
-            .setContentText(info.message)
+            .setContentTitle(title)
+            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
-        notificationManager.notify(notificationId, notification)
     }
 
     /**
@@ -270,15 +285,8 @@
             },
         )
 
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(com.zalredex.ltapp.R.drawable.ic_launcher)
-            .setContentTitle(context.getResources().getText(R.string.app_name))
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .build()
+        val appName = context.getResources().getText(R.string.app_name)
+        return composeNotification(context, channelId, appName, message, pendingIntent)
     }
 
     fun cancelNotification(context: Context, notificationId: Int?) {
